The burn options are spread over four separate lists that only line up by position, and the lock-screen image types are spread over two more. Adding, removing or reordering an option means making the same change in every list, and nothing catches a missed one: a name silently pairs with the wrong duration or label. Each option should be described once, with all its values together. The existing public lists must keep their names, types, contents and order, and stored burn names and type indexes must keep their current meaning.

The burn options live in four lists: burnList holds the stored names, burnListTime the durations in seconds, and burnListDesc and burnListDesc2 the full and short labels. Nothing ties an entry of one list to the matching entry of another except its position. The comment above burnList says so itself, because it tells the reader that reordering or inserting in one list means doing the same in all four. The type lists, typeList and typeListStr, have the same arrangement with two columns instead of four.

This is a weak arrangement because the rule is kept only by a comment. The compiler accepts lists of different lengths, and it accepts lists of equal length in different orders. To check one option by eye, a maintainer has to count to the same position four times, and two of the lists have one entry per line while the other two sit on a single line.

A concrete mistake shows the cost. Suppose someone inserts "Min10" after "Min5" in burnList and forgets the other lists. Index 2 is then "Min10", but burnListTime[2] is still 1800 and burnListDesc[2] is still "30分钟". Every later option is shifted by one as well, and "ByMyCenter" moves to index 9, where burnListTime has no entry at all. The file still compiles, and the error shows up only when a wrong duration or label is used.

I want each option to be one row. A small private class, BurnOption, carries name, seconds, label and shortLabel, and a private list, burnOptions, holds the nine rows in today's order. TypeOption and typeOptions do the same for the six image types, with an id and a label. Leaving a value out of a row is then a compile error, and reordering moves whole rows, so the columns can't drift apart.

The public lists have to survive, because other files may read them by name and index. I build each one from its table with map followed by toMutableList, so burnList, burnListDesc, burnListDesc2, typeList and typeListStr stay MutableList<String>, and burnListTime stays MutableList<Int>. The element values and their order are the same as now. Returning read-only lists would be tidier, but it would change the declared types, and a caller that declares a MutableList would stop compiling.

An enum is the obvious alternative for the burn options, since their names look like constants. I decide against it because the stored value is a plain string that may be unknown, and the code around it works with indexes. An enum would need conversions in both directions and would tie the stored strings to constant names, which invites somebody to rename them. A plain row with a name field keeps the stored text visibly a piece of data. A map from name to duration would not help either, because the callers need positions.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, so a table placed below the lists built from it would be rejected by the compiler as not yet initialized. I put each table directly above its lists and say so in the comment on burnOptions, because this is the one ordering constraint that the new layout introduces.

The functions that work with an index should then use the tables rather than the derived lists. getBurnIndex searches burnOptions with indexOfFirst, comparing each row's name with the stored one. indexOfFirst returns -1 when nothing matches, exactly as indexOf does, so the check for index <= 0 that follows still turns an unknown name into 0. A null burn value matches no row and ends at 0 too, as it does today. The comment on that function names both burnList and indexOf, so it has to change along with the lookup.

getBurn and setBurnIndex take the name from the row at the given index. MessageCenter returns the result of getBurn directly, so the exact strings matter there. setBurnIndex still fails for an index outside 0..8 before it reaches Hawk.put. One detail differs: the list that listOf returns probably throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the comment promises. The comment therefore stays true, and a caller that catches the documented type still catches it.

On the type side, getType clamps against typeOptions.size, while getTypeStr and getStrType read id and label from the same row. Their checks for -1 stay as they are, so "no choice" still gives an empty string and "请选择". The lock-screen settings screen shows the result of getStrType, so that text has to stay the same too.

Two inputs show that behaviour holds. With "Hour1" stored, getBurnIndex finds position 3 in burnList today; the new lookup finds the row with that name at position 3, and getBurn returns "Hour1" either way. With 9 stored under USER_IMAGE_TYPE, typeList.size is 6 today, so getType returns 5, and getStrType gives "动物". typeOptions also has six rows, so the clamp gives 5 again and the label in that row is "动物".

Row order deserves respect beyond this change. The burn setting is saved by name, so its rows could be reordered without changing what a saved record means. The image type is saved as an integer, so moving a row in typeOptions would change the picture category of everyone whose saved index then points at a different row. I note this above typeOptions, since a table that is easy to rearrange makes that mistake more tempting.

There is one subtle consequence. The public lists are mutable, so a caller that adds to burnList today also changes what getBurn and setBurnIndex see. Once those functions read the table, such a call would alter only the public list. I think it unlikely that anybody does this, since it would already put the four lists out of step, but callers still have to be checked for it. I prefer this outcome to letting outside code alter the meaning of a stored index.

A test should pin down the full contents of all six public lists against literal values, because a slip while moving values into rows is the most likely mistake here. It should also cover getBurnIndex for "Min0", "Hour1", "ByMyCenter", an unlisted name and a missing record, expecting 0, 3, 8, 0 and 0. For the types, stored values of -1, 0, 5 and 9 cover the empty choice, both ends of the table and the clamp. Finally, setBurnIndex(9) should still raise an IndexOutOfBoundsException or a subclass of it.

@@ -4,8 +4,8 @@
  * center record (name, phone, beans, burn, notify), a separate phone value and the auth string.
  * Most SharedPreferences files are named with the id from getUserId as a prefix, so each account
  * keeps its own lock-screen, notice, release, speech and cached-list values. A few unprefixed
- * files hold flags shared by every account on the device. The burn lists are parallel arrays read
- * by the same index, and so are the two type lists.
+ * files hold flags shared by every account on the device. Burn options and image types are each
+ * kept in one table, and the public lists are columns built from it, so they share one index.
  */
 package com.solveno.im.ui.user
 
@@ -23,45 +23,49 @@
 
 object UserCache {
     /**
-     * burnList, burnListTime, burnListDesc and burnListDesc2 are read by the same index, so entry
-     * i in each describes one option; for example, index 2 is "Min30", 1800 seconds. Reordering or
-     * inserting in one list means doing the same in all four.
-     */
-    val burnList = mutableListOf("Min0", "Min5", "Min30", "Hour1", "Hour6", "Hour12", "Hour24", "Forever", "ByMyCenter")
-    // Burn durations in seconds; -1 is forever, -2 follows the user center setting
-    val burnListTime = mutableListOf(0, 5 * 60, 30 * 60, 60 * 60, 6 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60, -1, -2)
-    /**
-     * Full display labels, in the same order as burnList.
-     */
-    val burnListDesc = mutableListOf(
-            "阅后即焚",
-            "5分钟",
-            "30分钟",
-            "1小时",
-            "6小时",
-            "12小时",
-            "24小时",
-            "永久",
-            "自动")
-    /**
-     * Short display labels for the same options, in the same order.
-     */
-    val burnListDesc2 = mutableListOf(
-            "阅后",
-            "5分",
-            "30分",
-            "1时",
-            "6时",
-            "12时",
-            "24时",
-            "永久",
-            "自动")
-    /**
-     * typeList and typeListStr are parallel, and the index saved by setType picks one entry from
-     * each.
-     */
-    val typeList = mutableListOf("4e4d610cdf714d2966000002", "4fb47a305ba1c60ca5000223", "5109e05248d5b9368bb559dc", "4e4d610cdf714d2966000000", "4e4d610cdf714d2966000003", "4e4d610cdf714d2966000001")
-    val typeListStr = mutableListOf("风景", "城市", "明星", "美女", "动漫", "动物")
+     * One burn option: the name stored in the user center record, the duration in seconds, and the
+     * full and short display labels. A duration of -1 is forever and -2 follows the user center
+     * setting.
+     */
+    private class BurnOption(val name: String, val seconds: Int, val label: String, val shortLabel: String)
+
+    /**
+     * A burn index is a position in this table; for example, index 2 is "Min30", 1800 seconds.
+     * Properties are initialized in order, so a table has to stay above the lists built from it.
+     */
+    private val burnOptions = listOf(
+            BurnOption("Min0", 0, "阅后即焚", "阅后"),
+            BurnOption("Min5", 5 * 60, "5分钟", "5分"),
+            BurnOption("Min30", 30 * 60, "30分钟", "30分"),
+            BurnOption("Hour1", 60 * 60, "1小时", "1时"),
+            BurnOption("Hour6", 6 * 60 * 60, "6小时", "6时"),
+            BurnOption("Hour12", 12 * 60 * 60, "12小时", "12时"),
+            BurnOption("Hour24", 24 * 60 * 60, "24小时", "24时"),
+            BurnOption("Forever", -1, "永久", "永久"),
+            BurnOption("ByMyCenter", -2, "自动", "自动"))
+
+    // Each list is one column of burnOptions, for callers that read it by index
+    val burnList = burnOptions.map { it.name }.toMutableList()
+    val burnListTime = burnOptions.map { it.seconds }.toMutableList()
+    val burnListDesc = burnOptions.map { it.label }.toMutableList()
+    val burnListDesc2 = burnOptions.map { it.shortLabel }.toMutableList()
+
+    // One image type: the id given by getTypeStr and the label given by getStrType
+    private class TypeOption(val id: String, val label: String)
+
+    /**
+     * setType saves a position in this table, so moving a row changes what saved choices mean.
+     */
+    private val typeOptions = listOf(
+            TypeOption("4e4d610cdf714d2966000002", "风景"),
+            TypeOption("4fb47a305ba1c60ca5000223", "城市"),
+            TypeOption("5109e05248d5b9368bb559dc", "明星"),
+            TypeOption("4e4d610cdf714d2966000000", "美女"),
+            TypeOption("4e4d610cdf714d2966000003", "动漫"),
+            TypeOption("4e4d610cdf714d2966000001", "动物"))
+
+    val typeList = typeOptions.map { it.id }.toMutableList()
+    val typeListStr = typeOptions.map { it.label }.toMutableList()
 
     // Property forms of the getters below, for Kotlin callers; the JVM names keep them apart.
     val userId: String @JvmName("userId") get() = getUserId()
@@ -97,13 +101,13 @@
         }
 
     /**
-     * Looks up the stored burn name in burnList. A missing record, an unknown name (indexOf gives
-     * -1) and "Min0" all give 0; for example, "Hour1" gives 3 and an unlisted "Min10" gives 0.
+     * Looks up the stored burn name in burnOptions. A missing record, an unknown name (indexOfFirst
+     * gives -1) and "Min0" all give 0; for example, "Hour1" gives 3 and an unlisted "Min10" gives 0.
      */
     fun getBurnIndex(): Int {
         val info = Hawk.get<AccountUserInfo>(USER_CENTER_INFO.toString())
         info?.let {
-            val index = burnList.indexOf(it.burn)
+            val index = burnOptions.indexOfFirst { option -> option.name == it.burn }
             return if (index <= 0) {
                 0
             } else {
@@ -117,7 +121,7 @@
      * Maps the index back to a name, so an unknown stored value reads as "Min0".
      */
     fun getBurn(): String {
-        return burnList[getBurnIndex()]
+        return burnOptions[getBurnIndex()].name
     }
 
     /**
@@ -126,7 +130,7 @@
      */
     fun setBurnIndex(index: Int) {
         val info = Hawk.get<AccountUserInfo>(USER_CENTER_INFO.toString())
-        info.burn = burnList[index]
+        info.burn = burnOptions[index].name
         Hawk.put(USER_CENTER_INFO.toString(), info)
     }
 
@@ -146,8 +150,8 @@
      */
     fun getType(): Int {
         val indext = SolvenoApplication.getContext().getSharedPreferences(getUserId() + "USER_LOCK_SCREEN", AppCompatActivity.MODE_PRIVATE).getInt("USER_IMAGE_TYPE", 0)
-        return if (indext >= typeList.size) {
-            typeList.size - 1
+        return if (indext >= typeOptions.size) {
+            typeOptions.size - 1
         } else {
             indext
         }
@@ -160,13 +164,13 @@
     fun getTypeStr(): String {
         return if (getType() == -1) {
             ""
-        } else typeList[getType()]
+        } else typeOptions[getType()].id
     }
 
     fun getStrType(): String {
         return if (getType() == -1) {
             "请选择"
-        } else typeListStr[getType()]
+        } else typeOptions[getType()].label
     }
 
     /**
